The server-side checks in the show detail tests compare raw JSON text, so they can pass when the data is wrong. Searching the collect list for show_id 1 also matches show 10 or 12. The cart check looks for goods_id 1 and quantity 4 as two separate substrings, so it passes even if the dress and cardigan quantities are swapped. The refused-collect test never checks the server at all.

These checks should look at the actual entries. Each expected show or goods item must be present exactly once, with its own quantity, so a wrong cart or collect state makes the test fail.

The file compares what the screen shows with what the test server holds, and it reads the server through `post`. Two tests turn the reply's `data` into a string and search it. `collectAndUncollectShow` asserts that `collects(this)` contains `"show_id":1`. `addGoodsToCartThenOpenCart` stringifies the `myShopcar` data. It then asserts `cart.contains("\"goods_id\":1,") && cart.contains("\"quantity\":4")`, and makes the same kind of assertion for goods 2 with quantity 1.

The collect search has the problem the cart comment already warns about, a short id matching a longer one. The text `"show_id":1` is a prefix of `"show_id":12`. Suppose the list holds only show 12, so the data reads `[{"show_id":12,...}]`. The contains check is then true and the assertion passes while show 1 was never collected.

The cart search has a worse problem, and the trailing comma does not help with it. The two `contains` calls in each assertion are independent. Neither ties the quantity to the goods id it sits next to. Suppose the cart holds goods 1 with quantity 1 and goods 2 with quantity 4, the quantities swapped between dress and cardigan. The text then contains `"goods_id":1,`, `"quantity":4`, `"goods_id":2,` and `"quantity":1`, so both assertions pass. A cart with goods 1 twice, once with quantity 4 and once with quantity 1, and no goods 2 at all, fails only because `"goods_id":2,` is missing. The checks cannot tell which object a number belongs to.

`collectRefusedByServer` has a gap of the same kind. Its comments say the server refuses a second collect of show 2 and that the cancel of show 3 happens behind the screen. Only the screen's label and toast are asserted. The file header says screen counters are compared with the server, but that never happens here. A server that accepted the duplicate collect, leaving two entries for show 2, would go unnoticed.

The fix is to read the parsed JSON instead of its text. The replies are Gson objects already: the file calls `getAsJsonObject("data")` and `get("data")` on what `post` returns. So I can keep the `JsonElement` and look at real fields. I will add a static helper that walks a `JsonElement` and collects every `JsonObject` whose given key holds a given number. A field only matches when it is a JSON number equal to the value, so 12 can never match 1. Quantities are then read from the object that matched, which pairs each goods id with its own quantity.

I walk the whole tree rather than assuming `data` is a flat array. The cart test itself says the cart list shows "two shops". That suggests `myShopcar` probably groups entries under shop objects, and I do not want the check to depend on that grouping. The walk descends into arrays and objects and ignores primitives. It recurses into every field of every object, so an entry found at any depth is returned.

One alternative is to tighten the text searches with more punctuation, for example `"show_id":1,` for the collect list. That would cure the prefix match. It would still leave goods ids and quantities unpaired, and it would depend on field order in the server's output. Another alternative is to parse `data` as a fixed array of fixed shapes. That would tie the tests to a layout the file never states. The tree walk is short, and it relies only on the key names the current assertions already use.

For the collect list I add a small instance helper that posts `getMyCollectList` and returns the entries for one show. It needs `post`, which is an instance method of the base class; `collects` gets the test passed in for the same reason. `collects` itself stays as it is, because the `"[]"` assertion after uncollecting still reads its text and is already exact.

In `collectAndUncollectShow`, the substring assertion becomes an assertion that exactly one entry has `show_id` 1. Requiring one rather than at least one also catches a duplicate collect. In `collectRefusedByServer`, after the 收藏失败 toast I assert that show 2 still has exactly one entry, the one the test created through the API. After the 取消收藏失败 toast I assert that show 3 has no entries, which fits the cancel the test posted behind the screen. Both are new checks; nothing existing is loosened.

In the cart test, `cart` becomes the `JsonElement` itself. I look up the entries for goods 1 and goods 2 and assert that each occurs once. Then I read `quantity` from that same object and expect 4 for the dress and 1 for the cardigan. Every assertion passes `cart.toString()` as its message, so a failure still prints the whole cart, as the old `assertTrue(cart, …)` did. For the swapped cart above, the new check finds one goods 1 entry whose quantity is 1 and fails with expected 4. For a cart holding only show-12-style longer ids, the size check fails with 0. The comment about the trailing comma no longer describes anything, so I replace it with one that explains why each quantity is read from its own entry.

There is an edge case in the walk. A cart row might carry a nested goods object that repeats `goods_id`, and then the walk would return two objects for one item. The new checks assume `goods_id` and `quantity` sit in the same object, since they read both from the object that matched. I keep that assumption and take the single-match requirement as part of the check.

The change needs imports for Gson's `JsonElement` and `JsonObject` next to the other non-Android libraries, and for `java.util` `ArrayList`, `List` and `Map`. The tests' steps, toasts and screen assertions stay the same, and no name another file might use changes.

@@ -35,6 +35,8 @@
 import com.bratenix.fashionshopping.view.activity.MainActivity;
 import com.bratenix.fashionshopping.view.activity.MessageActivity;
 import com.bratenix.fashionshopping.view.activity.ShopActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Jobs C: a show's detail, collecting it, commenting on it and adding its goods to the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,36 @@
         return t.post("getMyCollectList", "{}").get("data").toString();
     }
 
+    /** The entries of the logged-in user's collect list that belong to the given show. */
+    List<JsonObject> collected(int showId) throws Exception {
+        return withValue(post("getMyCollectList", "{}").get("data"), "show_id", showId);
+    }
+
+    /**
+     * Every object anywhere under tree whose key holds the number value. Matching on the parsed
+     * number rather than on the JSON text keeps an id of 1 from matching 10 or 12, and lets other
+     * fields be read from the very object that matched.
+     */
+    static List<JsonObject> withValue(JsonElement tree, String key, int value) {
+        List<JsonObject> found = new ArrayList<>();
+        if (tree.isJsonArray()) {
+            for (JsonElement item : tree.getAsJsonArray()) {
+                found.addAll(withValue(item, key, value));
+            }
+        } else if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement field = object.get(key);
+            if (field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber()
+                    && field.getAsInt() == value) {
+                found.add(object);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                found.addAll(withValue(entry.getValue(), key, value));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void collectAndUncollectShow() throws Exception {
         login(BUYER_PHONE);
@@ -111,7 +147,9 @@
         waitForToast("收藏成功");
         // Collecting moves the count from 0 to 1, and uncollecting later brings it back to 0.
         assertEquals("1", label(detail, R.id.collect_num));
-        assertTrue(collects(this).contains("\"show_id\":1"));
+        // Exactly one collected entry for show 1; a text search for show_id 1 would also accept
+        // show 10 or 12, and would not notice a duplicate.
+        assertEquals(collects(this), 1, collected(1).size());
         detail.findViewById(R.id.shou_cang_label).performClick();
         waitForToast("取消收藏成功");
         assertEquals("0", label(detail, R.id.collect_num));
@@ -128,6 +166,8 @@
         detail.findViewById(R.id.shou_cang_label).performClick();
         waitForToast("收藏失败");
         assertEquals("0", label(detail, R.id.collect_num));
+        // The refused collect left the server with the single entry made above, not a second one.
+        assertEquals(collects(this), 1, collected(2).size());
 
         // This time the screen opens after collecting and shows 1; the collect is then cancelled
         // behind it, so the screen's cancel request fails and the count stays 1.
@@ -138,6 +178,8 @@
         collected.findViewById(R.id.shou_cang_label).performClick();
         waitForToast("取消收藏失败");
         assertEquals("1", label(collected, R.id.collect_num));
+        // On the server show 3 stays uncollected, whatever the screen still shows.
+        assertTrue(collects(this), collected(3).isEmpty());
     }
 
     /** Collect and the shop link do nothing while the detail has not come. */
@@ -237,10 +279,15 @@
         waitForToast("加入购物车成功");
         // Success finishes the detail screen.
         assertTrue(detail.isFinishing());
-        String cart = post("myShopcar", "{}").get("data").toString();
-        // The trailing comma in each search keeps goods_id 1 from matching a longer id such as 10.
-        assertTrue(cart, cart.contains("\"goods_id\":1,") && cart.contains("\"quantity\":4"));
-        assertTrue(cart, cart.contains("\"goods_id\":2,") && cart.contains("\"quantity\":1"));
+        JsonElement cart = post("myShopcar", "{}").get("data");
+        // Each goods item must be in the cart once, and its quantity is read from its own entry:
+        // separate text searches for an id and a quantity would also pass with the dress and
+        // cardigan quantities swapped.
+        List<JsonObject> dresses = withValue(cart, "goods_id", 1), cardigans = withValue(cart, "goods_id", 2);
+        assertEquals(cart.toString(), 1, dresses.size());
+        assertEquals(cart.toString(), 4, dresses.get(0).get("quantity").getAsInt());
+        assertEquals(cart.toString(), 1, cardigans.size());
+        assertEquals(cart.toString(), 1, cardigans.get(0).get("quantity").getAsInt());
 
         GoodsDetailActivity again = open(1);
         // The cart icon opens the main screen on its cart tab and finishes the detail.
